The activity carries thirty-four numbered greetings, but opening its screen never runs any of them, and code that holds only a number has to map it to a method name itself. Let whoever starts the activity ask for one greeting by number through an integer extra called `hello_number`, whether the screen is newly opened or already running. Recreating the screen must not repeat the greeting. Code should also be able to run a greeting by number and learn whether that number exists. With no number, or an unknown one, the screen opens as today and prints nothing.

The class has two halves that never meet. One half is a numbered family of static methods, 01 to 34, each printing Hello to standard output. The other half is `onCreate`, which hands the saved state to the superclass and attaches the `app_hello_fourth` layout. Nothing in `onCreate` touches a greeting, so starting the screen cannot exercise any of them, whatever the intent carries.

The second gap is the numbering itself. The number is only part of a method name, so a caller holding the integer 7 has no direct way to reach `showHello07`. It has to carry its own table from numbers to names. That table belongs next to the methods, because this class defines the numbering and is where a method would be renamed or removed.

I therefore want two things that build on each other. The first is a static `showHello` that takes a number and the same `args` array the numbered methods take, and runs the matching one. The second is a small piece of activity code that reads a number from the starting intent and passes it to that method. Mapping the number in one place keeps the screen and any direct callers in agreement.

For the mapping I choose a plain `switch` with one case per method. Reflection would be shorter: build the name from the number and look it up. But then a renamed method fails only at run time, and a build step that shrinks or renames code could break the lookup without warning. With direct calls the compiler checks every target, and a missing method stops the build.

A tempting shortcut is to check the range and print Hello directly, since the comment on `showHello01` says all the bodies are identical. I do not want that. It would be right only for as long as the bodies stay identical, and it would quietly ignore a method that later prints something else. Asking for greeting 7 should run `showHello07`, even while its output cannot be told apart from that of its neighbours.

An unknown number needs a defined answer. Throwing would suit a strict static helper, but the activity takes its number from whoever starts it, and a mistyped value should not stop the screen from opening. So `showHello` returns `true` when it ran a greeting and `false` when there is none with that number. A direct caller can act on the result, while the activity ignores it and leaves the layout in place.

The extra is an integer under the key `hello_number`, exposed as a public constant so that callers need not retype the string. When the extra is absent, `getIntExtra` gives back the default I pass, which is 0. The numbering starts at 1, so 0 falls into the same unknown-number branch and prints nothing. The same happens if someone sends the number as a string, since `getIntExtra` also falls back to the default for a value of the wrong type. No separate presence check is needed.

Take a start whose intent holds `hello_number` set to 7. Under the present code the layout appears and nothing is printed, because the intent is never read. Under the new code the layout is attached first, then `showHello` receives 7, runs `showHello07`, and one line reading Hello goes to standard output. With the extra set to 35, or with no extra at all, the output is the same as now: the layout and no printed line.

Recreation is the case most easily missed. The framework calls `onCreate` again after a configuration change such as a rotation, and the intent is still attached to the activity. Reading it unconditionally would print the greeting once more on every rotation. The comment on `onCreate` already notes that the saved state is null on a first launch, so I use that as the test: the request is honoured only when `savedInstanceState` is null.

There is also the start that does not create anything. If the activity is already on top and is started in single-top fashion, the framework delivers the new intent through `onNewIntent` and does not call `onCreate`. Without an override, a second request for a greeting would vanish. I override it, call the superclass first, and pass the delivered intent to the same private helper that `onCreate` uses. It has to be the parameter and not `getIntent()`, because the latter still returns the earlier intent at that point.

I do not call `setIntent` in that override. The only code here that reads the stored intent is the first-launch branch, and a later recreation arrives with a saved state, so it skips that branch anyway. Replacing the stored intent would change what `getIntent()` reports without any benefit to this feature.

The order inside `onCreate` stays superclass, layout, then greeting. The new call comes last, so the two existing steps run exactly as they do now. The helper passes an empty array for `args`; the comment on `showHello01` states that the method does not read it, and an empty array is a safer thing to hand over than null should a greeting ever look at it.

Several comments become wrong if I leave them alone. The header says that only `onCreate` links the class to the screen and describes the static methods as independent of one another, which no longer holds for the one that selects among them. The class comment says there are no fields, and a constant is a static field, so it should speak of instance fields. The comment on `showHello01` says that renaming a method affects only callers by name, and now the matching case is affected too.

Tests should pin the numbering at its edges and the life cycle around it. `showHello` with 1 and 34 should return true and print one Hello line each, while 0, 35 and a negative number should return false and print nothing. For the activity, a first launch with the extra at 7 should print once, recreating it should print nothing further, and a launch without the extra should print nothing. A new intent delivered to the running activity with a valid number should print one more line.

@@ -1,29 +1,40 @@
 /*
  * Shows an Android screen built from the app_hello_fourth layout, and carries thirty-four static
  * methods, numbered 01 to 34 with no gaps, that each print the same fixed line to standard output.
- * The static methods keep no fields and do not depend on one another. Calling them in any order or
- * combination always gives the same result, and none of them needs an instance of the activity.
- * Only onCreate links the class to the screen, and it runs only when the framework starts the
- * activity.
+ * The numbered methods keep no fields and do not depend on one another. Calling them in any order
+ * or combination always gives the same result, and none of them needs an instance of the activity.
+ * One further static method, showHello, runs the numbered method that matches a given number.
+ * Only onCreate attaches the layout, and it runs only when the framework creates the activity.
+ * The intent that starts the activity may ask for one greeting by number; onCreate, or onNewIntent
+ * when the activity is already running, then runs that greeting.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The activity declares no fields, so the only state it holds is what the Activity superclass
- * keeps. The framework, not application code, creates it and calls onCreate.
+ * The activity declares no instance fields, so the only state it holds is what the Activity
+ * superclass keeps. The framework, not application code, creates it and calls onCreate and
+ * onNewIntent.
  */
 public class HelloFourthActivity extends Activity {
 
     /**
+     * Name of the optional int extra that asks the activity to run one greeting. The value is the
+     * number of the greeting, 1 for showHello01 up to 34 for showHello34. Without the extra, or
+     * with any other value, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Prints Hello followed by a line separator to System.out and returns nothing. It does not
      * read args, so passing null or an empty array changes nothing. Each of the thirty-four
-     * showHello methods has exactly this body, so renaming or removing one affects only the
-     * callers that use that name.
+     * numbered showHello methods has exactly this body, so renaming or removing one affects only
+     * the callers that use that name and the matching case in showHello.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -159,12 +170,60 @@
 
     public static void showHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered method that matches number, 1 for showHello01 up to 34 for showHello34,
+     * and hands args on to it. Returns true if a greeting ran, and false, without printing
+     * anything, if there is none with that number.
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Runs when the framework creates this activity, including after recreation. The saved state,
      * null on a first launch, goes straight to the superclass, and only then is the layout
-     * attached.
+     * attached. A first launch also runs the greeting its intent asks for, if any; recreation does
+     * not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +231,28 @@
         // The content view is set only after super.onCreate has run. R.layout.app_hello_fourth
         // must be present in the cn.cyrenia.app resources or the class will not compile.
         this.setContentView(R.layout.app_hello_fourth);
+        // The intent stays attached across recreation, so it is read on a first launch only.
+        if (savedInstanceState == null) {
+            this.showRequestedHello(this.getIntent());
+        }
+    }
+
+    /**
+     * Runs when the activity is started again while it is already running and the framework reuses
+     * it. The layout is left as it is, and the greeting the new intent asks for, if any, is run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showRequestedHello(intent);
+    }
+
+    /**
+     * Runs the greeting named by EXTRA_HELLO_NUMBER in the intent. A missing extra reads as 0,
+     * which is no greeting's number, so it prints nothing, just like an unknown number.
+     */
+    private void showRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        showHello(number, new String[0]);
     }
 }
